On the review screens of the new order flow, the top bar always shows an X, but pressing it does one of two different things. Right after the review's starting step it throws the order away, and on every other step it only goes back one step. Users cannot tell which will happen, and one outcome loses their work. Show an X only where pressing it discards the order, and a back arrow where it steps back. What the button and system back do must not change. Review bars used on their own keep the X, existing UI tests must still find the button, and tests should be able to tell the icons apart.

The review bar has one navigation button, and its icon is fixed to `Icons.Filled.Close`. The action behind that button is not fixed. In the `ReviewOrder` branch of `NewOrderTopBar`, the click goes through the private `navigateBack` extension, which calls either `discardChanges` or `onBack`. The bar itself only receives a plain callback, so it has no way to know which of the two it stands for.

The rule sits in that extension. It subtracts 1 from `model.step` and compares the result with `initialStep`. If they are equal, the order is discarded; otherwise the flow steps back. For `CreateOrder` it always calls `onBack`. I see no reason to question the rule, because the comments describe the discard after the starting step as intended. What is missing is that its result never reaches the screen.

Take `ReviewOrder` with `initialStep` 2. At `model.step` 3 the subtraction gives 2, which matches, so a press runs `discardChanges`. At `model.step` 4 it gives 3, so a press runs `onBack`. Today both steps draw the same X. With the new code, step 3 resolves to `Discard` and draws the X, while step 4 resolves to `StepBack` and draws the arrow. The callbacks that run are the same as before in both cases.

The root of the problem is that the extension decides and acts in one go. It returns nothing, so anything that wants to know the outcome beforehand would have to repeat the comparison. I could repeat it next to the icon, but then two copies of the rule could drift apart, and the icon could promise something the press does not do. That would be worse than the present state.

So I separate the decision from the action. `resolveBackAction` keeps the same `when` and the same comparison, but returns a `BackAction` value, either `StepBack` or `Discard`. `NewOrderTopBar` resolves it once and builds a single `navigateBack` lambda from it. That lambda goes to `BackHandler` and to the review bar, and the same value selects the icon. The three can then only agree.

Resolving during composition instead of at press time needs a short check. The value depends on `appBarType` and `topBarUiModel`, which are both parameters of `NewOrderTopBar`. When the step changes, the function recomposes with the new model, and both the lambda and the icon are built again. The present lambdas also capture those parameters from composition, so a press does not start working from older data than it does now.

I use an enum rather than a Boolean such as `discards`. A Boolean would work, but at the call site it would read as an unexplained flag, and the two `when` expressions on the enum name both outcomes. I also considered putting the icon into the enum itself. I prefer to leave the enum as a pure decision and let the button composable choose its look, so that the rule does not depend on drawing code.

The two `OrderReviewTopBar` overloads are internal, so other files in the module may call them. Adding an icon parameter there is awkward. Placed before `actions`, it could break a caller that passes arguments by position, and placed after `actions`, it would break a trailing lambda. I leave the signatures alone and move the drawing into a private `ReviewTopBar` that requires a `BackAction`. The title overload delegates to it with `Discard`, which only selects the X there; what a press does still depends on the callback the caller passes.

`NewOrderTopBar` then calls `ReviewTopBar` directly and resolves the title with `stringResource(topBarUiModel.title)`. The width modifier and the `actions` slot are passed on as before. The title text, its test tag and the white background stay in the shared bar, so the only visible difference on a review screen is the icon.

The `CreateOrder` branch needs no new behaviour. It hands `onBack` straight to `CreateNewItemTopBar`, and `resolveBackAction` returns `StepBack` for it, so system back also calls `onBack`. I only reword the comment, because the reason the two match is now the resolved value. How that shared bar draws its own button is not part of this change.

The button carries the test tag "X button". The name fits the arrow less well, but it identifies the button rather than the picture, and UI tests probably press it by that tag on steps that will now show the arrow. I keep it for both looks. Each icon gets its own tag, "back-icon" or "close-icon", because both have a null content description and a test would otherwise have nothing to compare. Since the icon sits inside a clickable button, a Compose test probably has to look it up in the unmerged tree.

The null content description is also a limit of this work. A screen reader gets no more information from the arrow than from the X. Real labels need translated string resources, which belong in a separate change, so I leave the description as it is instead of hard-coding English text. Similarly, `Icons.Filled.ArrowBack` does not mirror in right-to-left layouts. An auto-mirrored variant exists in newer icon libraries, but whether this project's version has it still has to be checked.

The existing review preview uses `ReviewOrder(1)` with step 0. There the comparison is -1 against 1, so it steps back and will now show the arrow. That makes it a good preview of one look, but nothing shows the other. I add a preview with the same starting step and step 2, where 2 minus 1 equals 1, so the X appears. Together they show both icons side by side in the IDE.

A test should compose `NewOrderTopBar` with `ReviewOrder(2)` and check both sides of the comparison. At step 3 it should find "close-icon", press "X button" and see only `discardChanges` called. At step 4 it should find "back-icon", press the same button and see only `onBack` called. Each case should be repeated with the system back press, and step 2 is worth adding, since 1 against 2 also steps back. One more case should compose `OrderReviewTopBar` directly and pin that it still shows the X and calls the callback it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar for the new-order flow and decides what going back does. NewOrderTopBar
- * picks either the shared step bar for creating an order or a review bar with a close button. It
- * sends both the system back gesture and the review bar's close button through the private
- * navigateBack extension, so both exits make the same choice between discarding and stepping back.
+ * picks either the shared step bar for creating an order or a review bar with a navigation button.
+ * The private resolveBackAction extension chooses between discarding and stepping back. The system
+ * back gesture, the review bar's button and the icon on that button all follow this one choice, so
+ * the user sees a close icon where the order is discarded and a back arrow everywhere else.
  * NewOrderTopBarActions supplies the trailing actions and picks a menu by the multi-vendor flag.
  */
 package com.galtanix.donations.orders.create
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -61,9 +63,27 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // A white bar with a close icon as its navigation button. The title stays on one line and ends
-    // in an ellipsis when too long. The "screen-title" and "X button" test tags let UI tests find
-    // the title and the close button.
+    // This overload only knows a callback, not what it does, so it always shows the close icon.
+    ReviewTopBar(
+        title = title,
+        backAction = BackAction.Discard,
+        navigateBack = navigateBack,
+        modifier = modifier,
+        actions = actions,
+    )
+}
+
+@Composable
+private fun ReviewTopBar(
+    title: String,
+    backAction: BackAction,
+    navigateBack: () -> Unit,
+    modifier: Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // A white bar whose navigation icon follows backAction. backAction only selects the icon, the
+    // press itself always runs navigateBack. The title stays on one line and ends in an ellipsis
+    // when too long. The "screen-title" test tag lets UI tests find the title.
     androidx.compose.material.TopAppBar(
         title = {
             Text(
@@ -77,16 +97,44 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(
+            ReviewNavigationButton(
+                backAction = backAction,
                 onClick = navigateBack,
-                modifier = Modifier.resourceTestTag("X button"),
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
+            )
         },
         actions = actions,
         backgroundColor = Color.White,
     )
+}
+
+@Composable
+private fun ReviewNavigationButton(
+    backAction: BackAction,
+    onClick: () -> Unit,
+) {
+    // The button keeps the "X button" test tag with either icon, so UI tests find it on every
+    // step. The icons have test tags of their own, which tell the two looks apart.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.resourceTestTag("X button"),
+    ) {
+        when (backAction) {
+            BackAction.StepBack -> {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null,
+                    modifier = Modifier.resourceTestTag("back-icon"),
+                )
+            }
+            BackAction.Discard -> {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.resourceTestTag("close-icon"),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -97,20 +145,23 @@
     discardChanges: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    // Catches the system back press while this bar is composed and applies the same rule as the
-    // review bar's close button. For CreateOrder, that rule simply calls onBack.
-    BackHandler {
-        appBarType.navigateBack(
-            onBack = onBack,
-            model = topBarUiModel,
-            discardChanges = discardChanges,
-        )
-    }
+    // Resolved once, so that the system back press, the review bar's button and the icon on that
+    // button cannot disagree.
+    val backAction = appBarType.resolveBackAction(topBarUiModel)
+    val navigateBack: () -> Unit = {
+        when (backAction) {
+            BackAction.StepBack -> onBack()
+            BackAction.Discard -> discardChanges()
+        }
+    }
+
+    // Catches the system back press while this bar is composed.
+    BackHandler(onBack = navigateBack)
 
     when (appBarType) {
         NewOrderAppBarType.CreateOrder -> {
-            // The create bar gets onBack directly, which matches what navigateBack does for
-            // CreateOrder. discardChanges is never reached from this branch.
+            // CreateOrder always resolves to StepBack, so the create bar gets onBack directly.
+            // discardChanges is never reached from this branch.
             CreateNewItemTopBar(
                 uiModel = topBarUiModel,
                 navigateBack = onBack,
@@ -119,17 +170,12 @@
             )
         }
         is NewOrderAppBarType.ReviewOrder -> {
-            // The close button goes through navigateBack rather than onBack. Closing one step
-            // after the review's starting step therefore discards instead of stepping back.
-            OrderReviewTopBar(
-                uiModel = topBarUiModel,
-                navigateBack = {
-                    appBarType.navigateBack(
-                        onBack = onBack,
-                        model = topBarUiModel,
-                        discardChanges = discardChanges,
-                    )
-                },
+            // One step after the review's starting step the button discards the order and shows
+            // the close icon. On every other step it steps back and shows the arrow.
+            ReviewTopBar(
+                title = stringResource(topBarUiModel.title),
+                backAction = backAction,
+                navigateBack = navigateBack,
                 modifier = Modifier.fillMaxWidth(),
                 actions = actions,
             )
@@ -160,7 +206,8 @@
 @Preview
 private fun ReviewOrderTopBarPreview() {
     R365Theme {
-        // With step 0 in the model, navigateBack compares -1 against the review's starting step.
+        // With step 0 in the model, -1 is compared against the review's starting step 1. They
+        // differ, so this preview shows the back arrow.
         NewOrderTopBar(
             appBarType = NewOrderAppBarType.ReviewOrder(1),
             topBarUiModel =
@@ -176,28 +223,49 @@
     }
 }
 
-// Going back from the step right after the review's starting step discards the order.
-private fun NewOrderAppBarType.navigateBack(
-    onBack: () -> Unit,
-    model: StepsTopBarUiModel,
-    discardChanges: () -> Unit,
-) {
+@Composable
+@Preview
+private fun ReviewOrderDiscardTopBarPreview() {
+    R365Theme {
+        // Step 2 comes right after the review's starting step 1, so this preview shows the close
+        // icon.
+        NewOrderTopBar(
+            appBarType = NewOrderAppBarType.ReviewOrder(1),
+            topBarUiModel =
+                StepsTopBarUiModel(
+                    title = R.string.review_order_title,
+                    totalSteps = 3, progress = 1f, showEdit = false, isEditMode = false,
+                    step = 2,
+                ),
+            onBack = {},
+            discardChanges = {},
+            actions = {},
+        )
+    }
+}
+
+// What going back does on the current step: return to the previous step or give up the order.
+private enum class BackAction {
+    StepBack,
+    Discard,
+}
+
+// Going back from the step right after the review's starting step discards the order. This only
+// makes the decision, running the matching callback is left to the caller.
+private fun NewOrderAppBarType.resolveBackAction(model: StepsTopBarUiModel): BackAction =
     when (this) {
-        NewOrderAppBarType.CreateOrder -> {
-            onBack()
-        }
+        NewOrderAppBarType.CreateOrder -> BackAction.StepBack
         is NewOrderAppBarType.ReviewOrder -> {
-            // With initialStep 2 and model.step 3, this gives 2, which matches, so discardChanges
-            // runs. With model.step 4 it gives 3, so onBack runs instead.
+            // With initialStep 2 and model.step 3, this gives 2, which matches, so the order is
+            // discarded. With model.step 4 it gives 3, so the flow steps back instead.
             val secondStep = model.step - 1
             if (secondStep == initialStep) {
-                discardChanges()
+                BackAction.Discard
             } else {
-                onBack()
+                BackAction.StepBack
             }
         }
     }
-}
 
 /**
  * The top bar actions of the new order flow: multi-vendor orders get the menu with clear-amounts,
